When a running cleaner timer reaches zero, the screen stays on the countdown with the last printed time and does not go back to the minute picker. After a resume, a timer that has already fired also gets a countdown that never shows anything useful. The user should see the countdown end at 00:00 and then get the picker back to set a new timer.

Today `updateView` shows flipper child 1 and starts a `CountDownTimer` whenever the copied model is active and has an execute time. `onTick` prints the remaining milliseconds through `formatter`, but `onFinish` is empty. When the countdown runs out, the text keeps whatever the last tick printed and the flipper stays on child 1. Nothing moves the view back to the picker until a timer broadcast or a request response arrives with an inactive model. The condition also never looks at whether the execute time lies in the past. In `onResume`, `currentTimer` comes from `App.getInstance().getTimer()`, which is probably the last synced state. If that model is still marked active with an execute time that has passed, the fragment starts a countdown with a negative duration.

I want two small things, both in `updateView`. First, an active timer only counts as active while its execute time is still ahead. Joda's `isAfterNow()` on the `DateTime` from `getExecuteTime()` expresses that directly, and the library is already in use here. Second, `onFinish` sets the text to zero and, when no request is in flight, replaces `currentTimer` with a fresh `TimerModel` (the same inactive model the cancel button sends) and calls `updateView`. That call falls into the not-active branch and shows child 0. I print zero through `formatter` with a zero `Duration`, so it reads 00:00 in the same format as the ticks and needs no new import.

I considered only calling `flipper.setDisplayedChild(0)` in `onFinish`. That would leave `currentTimer` saying active, so a later `updateView` from the 300 ms handler or a response could disagree with what is shown. Going through `currentTimer` and `updateView` keeps one source of truth. A later broadcast still overwrites the model from `App`, and if the synced timer is stale and already past, the new check keeps the picker visible instead of flashing a countdown.

An edge case is `onFinish` firing in the window after `setTimer` sets `doingRequest` but before the delayed `updateView` shows the loader. In that case I only set the text and leave the state alone. The response replaces `currentTimer` anyway, and the error path's redraw will still show the picker because the new check treats the expired timer as not active. `onDestroyView` already cancels `timer`, so `onFinish` does not run against a destroyed view. A test should pin three behaviours. An active model with an execute time one minute ahead shows child 1. The same model five seconds in the past shows child 0. After a countdown finishes with no request running, the view is on child 0.

For example, take an execute time of 10:00:00 read at 10:00:05 with active set. Today it gives child 1 and a `CountDownTimer` of -5000 ms whose finish does nothing, so the countdown screen sticks. With the new check it gives child 0. A timer set for 2 minutes ticks 01:59 down to the last tick, then shows 00:00 and fades back to the picker.

@@ -248,7 +248,10 @@
 
         } else {
 
-            if (newTimer.isActive() && newTimer.getExecuteTime() != null) {
+            // An active timer whose execute time has already passed has fired, so it counts as
+            // not active and the picker shows instead of a countdown that would end at once.
+            if (newTimer.isActive() && newTimer.getExecuteTime() != null
+                    && newTimer.getExecuteTime().isAfterNow()) {
 
                 // active timer
 
@@ -275,6 +278,15 @@
                         @Override
                         public void onFinish() {
 
+                            // The timer has fired: show zero in the countdown format.
+                            activeTimerText.setText(formatter.print(new Duration(0L).toPeriod()));
+
+                            // Without a request in flight, treat the timer as inactive so the
+                            // picker returns. A later broadcast or response still replaces this.
+                            if (!doingRequest) {
+                                currentTimer = new TimerModel();
+                                updateView();
+                            }
                         }
                     }.start();
                 }
